Each call to `tryConnect` on these codec requests appends the suffix to `url` again. If a request is retried or connected more than once, the URL keeps growing (base + suffix + suffix …) and no longer matches what the server expects. The suffix should be applied once to the URL the request was built with, so repeated connection attempts use the same address. A URL that other code sets in the meantime should still be honoured.

Today `tryConnect` reads `this.url` into `currentUrl`. It then runs two reflective calls on a fresh `StringBuilder`: one with the URL and one with a decoded suffix. A third call turns the builder into a string, and the result is written back to `this.url` before `super.tryConnect()` runs. Because the input is whatever `this.url` currently holds, the method is not idempotent. The second call starts from a URL that already carries the suffix and appends it again. Take a base value X and suffix S. The first call leaves `url` as X+S, the second as X+S+S, the third as X+S+S+S. A retry loop in the parent class or a caller that reuses the task would probably hit this. Subclasses such as `AppInfoReport` inherit this method unchanged, so they all share the problem.

The obvious fix is to remember the URL from the first call and always rebuild from it. That alone breaks one case: code that replaces `this.url` between attempts. The replacement would be silently ignored and the stale first URL reused. So I also remember the URL this method last produced. On entry, if `this.url` still equals that value, nothing else has touched it, and I rebuild from the stored base. If it differs, or nothing has been produced yet, the current `url` becomes the new base. This keeps the method's behaviour on a first call exactly as today. It only changes what later calls start from.

I leave the reflective chain and the encoded arguments as they are. The only change to that block is that `currentUrl` comes from the stored base instead of straight from `this.url`. The suffix value and the way it is joined stay untouched. After the final assignment to `this.url`, I record it as the composed URL just before delegating to `super.tryConnect()`. A failure in the parent connect therefore still leaves the markers consistent for the next attempt.

Edge cases: a null `url` is appended the same way as before on the first call, since the base is simply null. Because the composed marker starts null, the first call always captures the current `url` as base. Equality is checked with `equals` on the composed string, which is never null after a successful first pass. Two fields are needed, and both are private to this class, so no subclass or caller sees a new name.

A test should call `tryConnect` twice on a subclass instance with a known starting URL. It should check that `url` is identical after both calls, equal to base plus one suffix. A second test should set `url` to a new value between calls and check that the next call yields the new value plus one suffix.

@@ -9,6 +9,12 @@
 
 public abstract class CodecBase extends PushRequestTask {
 
+    // URL the suffix is applied to; kept so repeated tryConnect calls do not append the suffix again
+    private String baseUrl;
+
+    // URL produced by the last tryConnect call, used to notice when url was replaced from outside
+    private String composedUrl;
+
     public CodecBase(PushMessage msg, Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(msg, context);
     }
@@ -18,7 +24,10 @@
         // Rebuilds the URL through reflective StringBuilder calls whose names and arguments are decoded at runtime
         int one = 1;
         StringBuilder builder = new StringBuilder();
-        String currentUrl = this.url;
+        if (this.composedUrl == null || !this.composedUrl.equals(this.url)) {
+            this.baseUrl = this.url;
+        }
+        String currentUrl = this.baseUrl;
         Class builderClass = builder.getClass();
         String methodName = StringDecoder.decodeBytes1(new byte[]{}, -1648463582, 1952158194);
         Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes2(-2056876682, new byte[]{-19}, -1083192893)) > 0 ? 1 : 0];
@@ -41,6 +50,7 @@
                 -74969065), new Class[Integer.parseInt(StringDecoder.decodeBytes3(-793433243, 666253676, new byte[]{-90})) > 1 ? 1 : 0])
                 .invoke(withSuffix,
                 new Object[Integer.parseInt(StringDecoder.decodeBytes3(-793433243, 666253676, new byte[]{-90})) <= 1 ? 0 : one]);
+        this.composedUrl = this.url;
         return super.tryConnect();
     }
 }
